When the server refuses a destination change with code 90052, the user can be left with no explanation. If the answer carries no popup text, or text that cannot be read, nothing appears and the refusal still counts as dealt with. A refusal that arrives while an earlier popup is open is also dropped, even when it says something different.

Every such refusal should reach the user: in the popup when there is text for it, through the ordinary error handling otherwise. There should still be only one popup at a time, and its button should never be blank.

The weak point is the contract between showPopupMessage and onBizError. For code 90052, onBizError returns whatever showPopupMessage returns, and showPopupMessage returns true on every path. True means handled, so the default handling in super.onBizError is skipped. That is right when a dialog has just opened. It is wrong when nothing has opened, because the method then claims a success it has not had.

There are three ways to reach that false success. If entity.data is null or empty, the whole block under the TextUtils check is skipped and the method falls through to return true. If the data is not a string or does not parse, the exception is caught, printed, and the method again returns true. If a dialog is still showing, the method returns true at once, having read the new popMessage and thrown it away. In each case someone who has just asked to change a destination gets no sign of this refusal.

A fourth case is less silent but hardly better. If the data parses but has no popMessage, getString gives null and showSingle is called with it, so at best the user gets a popup that says nothing. A missing buttonMessage is passed on in the same way, and then the only button probably has no label.

The natural cure is to make the return value honest: true only when the refusal is in front of the user, false otherwise. In onBizError the 90052 branch then returns true only if the popup call did, and in every other case control goes on to super.onBizError, as it already does for 90037 after popSelf. No new way of reporting is needed, because the default handling is already what every other code gets.

I consider showing a toast from inside showPopupMessage when the text is missing, and decide against it. The presenter would need a sentence of its own for a refusal whose reason it does not know, and it would be a second reporting path beside the default one. The default handling probably ends in the failure callback with the server's own message, which is worth confirming in the base subscriber. Even if it does something slightly different, 90052 without text is then treated like any other business error, which is the behaviour I want.

Reading the payload deserves its own method, since it answers a separate question: is there anything to show? readPopup takes the entity and returns the parsed object, or null if the data is empty, is of the wrong type, fails to parse, or lacks a popMessage. It also covers the JSON literal null, for which the parser yields no object at all. Errors there are still printed with printStackTrace as today, but they no longer look like success. Once it returns an object, popMessage is known to be non-empty, so comparing it with equals is safe.

For the open popup I need to tell a repeat from a new message. Two quick confirmations of the same change can both be refused with the same text, and then one dialog is plainly enough, so the present early return is still right. If the text differs, the newer answer is the one that matters, so the old dialog is dismissed and the new one takes its place. A small field, shownMessage, remembers the text of the last dialog opened. It is consulted only while that dialog is showing, so a popup the user has already closed never blocks the same text from appearing again.

Queueing the second message behind the first is the other option. It would need a list, a dismissal hook and a decision about how long old messages stay relevant, and it would have the user click through an outdated reason to reach the current one. Replacing keeps the rule of one popup at a time and stays within what the dialog field already does. The click listener also keeps its meaning, because it dismisses whatever dialog the field holds, which is the one just opened.

The order of work in the try block matters. The flag shown becomes true right after showSingle returns and before the tracking call. If showSingle throws, for example because the activity is going away, the method returns false and the default handling takes over. If only the tracking throws, the user already has the popup, so the method must still return true; otherwise the same refusal would be reported twice.

For the button I fall back to android.R.string.ok when buttonMessage is empty. It is a platform string, already translated, so no resource of our own is needed. The lookup goes through the activity, which is also the first argument to showSingle, so I hold it in a local variable. It sits in the try block too, so a missing activity ends in false and not in a crash, much as the present catch already prevents one.

Take entity.data equal to the empty string with code 90052. Today showPopupMessage returns true, onBizError returns true, and no dialog opens. With the new behaviour readPopup returns null, showPopupMessage returns false, and super.onBizError gets the response. Data of {"buttonMessage":"Got it"} goes the same way, whereas today it opens a dialog with a null message. A complete payload such as {"popMessage":"Too late","buttonMessage":"Got it"} gives the same result before and after: one dialog with those two texts, one F053801 event with the order number as param1, and true.

Now suppose that dialog is open and a second refusal arrives with popMessage "Driver is near". Today it is discarded and "Too late" stays up. Afterwards the first dialog is dismissed, the second opens, and a second F053801 event is recorded. That extra event follows from a second popup having really been shown. A second "Too late" in the same situation still returns true without a new dialog or a new event.

Nothing changes for the fragment that creates the presenter and calls updateAddress, since both methods involved in the popup are private and updateAddress keeps its signature. The request map is not touched either. What does have to follow is the documentation: the comment on showPopupMessage states that it returns true on every path, the one in onBizError says 90052 always skips the default handling, and the class comment knows only the popup outcome. All three would be false if left alone.

Tests should pin down the return value of onBizError more than the dialog's looks. Null data, empty data, malformed JSON and an object without popMessage should each open no dialog and reach the default handling. A complete payload should open one dialog, record one event and not reach it. With a dialog showing, equal text should leave it alone and different text should replace it, and after dismissal the same text should open a dialog again. I would add a payload without buttonMessage, checking for the platform label, and a tracking call that throws after the dialog opens, which must still count as handled.

@@ -3,12 +3,14 @@
  * back to the AddressFragment held in view. updateAddress builds a request map from the old and
  * new end points, signs it, and posts it through the AddressRepository created from the given
  * PathUrl. Its subscriber maps business error codes either to leaving the page or to a one-button
- * popup. showOrder fetches an order, parses it as a VipOrder and hands it to the view. Both
- * subscriptions are bound to this presenter's lifecycle, and the shared dialog field keeps the
- * popup to one at a time.
+ * popup. A popup refusal that brings no usable text goes to the default error handling instead, so
+ * that it never passes unnoticed. showOrder fetches an order, parses it as a VipOrder and hands it
+ * to the view. Both subscriptions are bound to this presenter's lifecycle, and the shared dialog
+ * field keeps the popup to one at a time, a newer text replacing an older one.
  */
 package cn.belvivo.common.address;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -39,6 +41,8 @@
     protected AddressFragment view;
     protected AddressRepository api;
     private Dialog dialog;
+    // Text of the dialog opened last; only meaningful while that dialog is showing.
+    private String shownMessage;
 
     protected AddressPresenter(AddressFragment view, PathUrl url) {
         this.view = view;
@@ -46,40 +50,51 @@
     }
 
     /**
-     * Reads popMessage and buttonMessage from the JSON string in entity.data, shows them in a
-     * one-button dialog, then records a tracking event with logOrder as param1. It returns true on
-     * every path, including empty data or a parse or cast error, and callers pass that back from
-     * onBizError as handled. If the previous dialog is still showing, it returns at once, so there
-     * is no second dialog and no second event.
+     * Shows the text of a popup refusal in a one-button dialog, then records a tracking event with
+     * logOrder as param1. It returns true only when the refusal is in front of the user, and false
+     * when entity.data holds no usable text or the dialog could not be opened; onBizError then
+     * leaves the refusal to the default handling. If the previous dialog is still showing the same
+     * text, it stays and there is no second event; a different text replaces it.
      */
     private boolean showPopupMessage(BaseEntity entity, String logOrder) {
+        JSONObject popup = readPopup(entity);
+        if (popup == null) {
+            return false;
+        }
+        String popMessage = popup.getString("popMessage");
+        boolean shown = false;
         try {
-            String data = (String) entity.data;
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject oj = JSON.parseObject(data);
-                String popMessage = oj.getString("popMessage");
-                String buttonMessage = oj.getString("buttonMessage");
-                if (dialog!=null && dialog.isShowing()) {
+            if (dialog != null && dialog.isShowing()) {
+                if (popMessage.equals(shownMessage)) {
                     return true;
                 }
-                dialog=DialogUtil.showSingle(view.getActivity(), popMessage, buttonMessage, new DialogUtil.SingleClickListener() {
-                    @Override
-                    public void onClicked() {
-                        // The click dismisses whatever dialog the field holds at that moment,
-                        // which is the one assigned just above.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                HashMap<String, String> param = new HashMap<>();
-                param.put("param1", logOrder);
-                TrackUtil2.trackWithParams("F053801", null, param);
-            }
+                dialog.dismiss();
+            }
+            Activity activity = view.getActivity();
+            String buttonMessage = popup.getString("buttonMessage");
+            if (TextUtils.isEmpty(buttonMessage)) {
+                buttonMessage = activity.getString(android.R.string.ok);
+            }
+            dialog = DialogUtil.showSingle(activity, popMessage, buttonMessage, new DialogUtil.SingleClickListener() {
+                @Override
+                public void onClicked() {
+                    // The click dismisses whatever dialog the field holds at that moment,
+                    // which is the one assigned just above.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            shownMessage = popMessage;
+            // Set before tracking: a tracking error must not report the refusal a second time.
+            shown = true;
+            HashMap<String, String> param = new HashMap<>();
+            param.put("param1", logOrder);
+            TrackUtil2.trackWithParams("F053801", null, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return shown;
     }
 
     /**
@@ -131,12 +146,12 @@
                     @Override
                     protected boolean onBizError(BaseEntity response) {
                         // Code 90037 closes the page but still falls through to the default
-                        // handling; 90052 shows the popup and returns true, which skips the
-                        // default handling.
+                        // handling; 90052 skips the default handling only when its popup is
+                        // really in front of the user.
                         if (response.code == 90037) {
                             view.popSelf();//错误码90037时退出页面
-                        } else if (response.code == 90052) {
-                            return showPopupMessage(response, orderNo);
+                        } else if (response.code == 90052 && showPopupMessage(response, orderNo)) {
+                            return true;
                         }
                         return super.onBizError(response);
                     }
@@ -153,6 +168,27 @@
                         view.confirmAddress();
                     }
                 });
+    }
+
+    /**
+     * Reads the popup object from the JSON string in entity.data. It returns null when the data is
+     * empty, is not such a string, or has no popMessage to show.
+     */
+    private JSONObject readPopup(BaseEntity entity) {
+        try {
+            String data = (String) entity.data;
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject popup = JSON.parseObject(data);
+            if (popup == null || TextUtils.isEmpty(popup.getString("popMessage"))) {
+                return null;
+            }
+            return popup;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void showOrder(String orderNo, int orderType) {
